A home menu listener built with an unsupported mode, or with an owner that is not a HomeFragment, is accepted silently. It only fails on the first tap, with a bare NullPointerException or a ClassCastException that says nothing about the cause. Such wiring mistakes should be rejected as soon as the listener is created, with a message naming the bad mode or owner.

Today the constructor stores `mode` and `owner` without looking at them. The switch in `onClick` knows modes 0 to 5. Anything else reaches the `default` branch, which runs `throw null`, so the user gets a NullPointerException with no message. The owner is only described by a comment that says it must be a HomeFragment. Each branch casts it. A wrong owner fails with a ClassCastException, and a null owner fails with a NullPointerException, either on the `getActivity` call or inside `showVideoDialog`. In every case the failure happens at tap time, far from the line that built the listener, and the stack trace points at the click handler instead of the setup code.

The listener is immutable, and both values are fixed at construction. That makes the constructor the right place to check them. I will have it throw IllegalArgumentException when `mode` is below 0 or above 5, and when `owner` is not an instance of HomeFragment. The `instanceof` test also covers null, because `null instanceof HomeFragment` is false. The message reports the owner's class name, or "null". I considered only replacing `throw null` with a clearer exception in `onClick`. That gives a better message, but it still waits for a user to tap, and it does nothing for a wrong owner type. The `default` branch stays as a safety net, but it now throws IllegalStateException with the mode in its message, since reaching it would mean the constructor's check and the switch have drifted apart.

Two examples show the difference. With mode 6 and a HomeFragment owner, the current code builds the listener without complaint, and a tap throws NullPointerException with no message. With the check in place, construction throws IllegalArgumentException("Unknown home menu mode: 6"). With mode 0 and a null owner, the current code fails on the tap when `getActivity` is called on null. The new constructor throws instead, with a message ending "got: null". Mode 4 with a real fragment still calls `showVideoDialog` exactly as before.

The program creates every listener with a mode from 0 to 5 and passes the fragment itself as `this`, so those calls still construct and behave the same. The field comment on `owner` will no longer be accurate once the constructor enforces the type, so I will reword it. The class-level comment only lists what modes 0 to 5 do, and that stays true. The public fields and the constructor signature do not change.

A test should build the listener with modes -1 and 6 and expect IllegalArgumentException. It should do the same with a null owner and with a plain Object owner. It should also check that every mode from 0 to 5 with a HomeFragment owner constructs without error.

@@ -23,12 +23,22 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
 
     /**
-     * Must be a HomeFragment for every mode; it is cast inside each branch.
+     * Always a HomeFragment; the constructor checks this and each branch casts it.
      */
     public final Object owner;
     public final int mode;
 
     public HomeMenuClickListener(int mode, Object owner) {
+        // Reject a bad mode or owner when the listener is built, so a wiring mistake shows up
+        // while the views are set up instead of on the first tap.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown home menu mode: " + mode);
+        }
+        if (!(owner instanceof HomeFragment)) {
+            throw new IllegalArgumentException(
+                    "Home menu owner must be a HomeFragment, got: "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -85,8 +95,9 @@
                 break;
             }
             default:
-                // Modes outside 0 to 5 throw a NullPointerException.
-                throw null;
+                // The constructor only accepts modes 0 to 5, so this is unreachable; fail with a
+                // clear message rather than a bare NullPointerException if it is ever reached.
+                throw new IllegalStateException("Unknown home menu mode: " + mode);
         }
     }
 }
